The checkout reminder mentions only the first item in the cart. A customer with one cover waiting and a customer with six get the same kind of notification, so the larger cart gives no hint of what else is about to be forgotten.

When the cart holds more than one item, the reminder text should say how many others there are, and the expanded notification should also list the cover models. Keep that list short for large carts and say how many items it leaves out. A cart with a single item must keep exactly the wording it has today.

showNotification reads AppUtils.helper.cartItems, takes cartItems[0] as cartPojo, and builds one sentence from its name and model. That sentence goes to both setContentText and the BigTextStyle, so expanding the notification reveals nothing new. Nothing in this part of the method looks at the size of the list. The reminder exists to bring someone back to a cart, and it undersells every cart that holds more than one item.

Suppose the first item has the name Asha and the model Pixel 7, and a second item has the model Galaxy S21. At present both the collapsed and the expanded text read "Hi Asha, Buy Your Pixel 7 Cover before it goes out of stock !", and the Galaxy S21 is never mentioned. With the new behaviour the collapsed text becomes "Hi Asha, Buy Your Pixel 7 Cover and 1 more before they go out of stock !". The expanded text repeats that sentence and follows it with "- Pixel 7 Cover" and "- Galaxy S21 Cover", each on its own line.

NotificationCompat.InboxStyle is the obvious alternative for a list, but I prefer to stay with the BigTextStyle that is already there. InboxStyle would replace the sentence in the expanded view, so the greeting would have to be squeezed into one of its single-line rows or dropped. A BigTextStyle accepts line breaks, so the greeting and the list fit together, and the existing setStyle and setContentText calls stay as they are. Only the string passed to bigText has to differ from message.

The wording fits in two small private functions, one for the sentence and one for the expanded text. The sentence needs the first item and the item count, while the expanded text needs the finished sentence and the list of models. Keeping them apart from showNotification means that the method still reads as notification set-up. Neither function touches the Context or the cart itself.

The list needs a limit, because an expanded notification has limited height and a long cart would be cut off at an arbitrary point. I settle on five models, held in a private constant. With seven items the expanded text lists the first five and ends with "...and 2 more", while the sentence above it says "and 6 more", because the sentence counts everything apart from the item it names. With exactly five items all five are listed and there is no closing line, since the remainder is zero.

Small carts must not change. With one item the sentence keeps its singular ending, "before it goes out of stock !", and the expanded text is the sentence alone, as now. If cartItems is null, the list of models stays empty and the count is zero, which takes the same branch and gives the same string as today. An empty list still fails at cartItems[0], exactly as before, and the comment there already notes that doWork checks for that first. I see no reason to alter that contract here.

I count entries in the cart list, not units. If CartPojo carries a quantity, which I would still have to check, two copies of one cover stored as a single entry count as one item. That matches how the message treats the first entry now. Two entries with the same model appear as two lines, which seems right because they are probably different designs for the same phone. A missing model prints as "null", just as the present template does. The class comment says that the message is built from the first item, so it has to mention the count and the list as well.

Tests should read the text and the big text from the posted notification for carts of one, two, five and seven items. The one-item case should pin the current sentence character for character in both fields, and the five and seven cases should pin the limit on either side. SplashActivity builds its request from ReminderWorker.class alone, and that still works because the constructor and the signature of showNotification stay the same.

@@ -4,7 +4,8 @@
  * connected network, under the unique name "reminder". doWork converts exceptions into WorkManager
  * results, and its finally block controls rescheduling, so exactly one path, a retry, skips the
  * next enqueue. showNotification reads the same cart list as doWork and builds its message from
- * the first item.
+ * the first item. When the cart holds more, the message also says how many, and the expanded text
+ * lists the models.
  */
 package com.myapplication.common.localnotification
 
@@ -38,6 +39,11 @@
 import kotlinx.coroutines.coroutineScope
 
 class ReminderWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        // An expanded notification has limited height, so a long cart is cut to this many models.
+        const val MAX_LISTED_ITEMS = 5
+    }
 
     override suspend fun doWork(): Result {
         return coroutineScope {
@@ -98,6 +104,31 @@
         )
     }
 
+    // The message names the first item and, for a larger cart, counts the others.
+    private fun buildMessage(cartPojo: CartPojo?, itemCount: Int): String {
+        val greeting = "Hi ${cartPojo?.name}, Buy Your ${cartPojo?.model} Cover"
+        if (itemCount < 2) {
+            return "$greeting before it goes out of stock !"
+        }
+        return "$greeting and ${itemCount - 1} more before they go out of stock !"
+    }
+
+    // A single item needs no list, because the message already names its model.
+    private fun buildExpandedText(message: String, models: List<String>): String {
+        if (models.size < 2) {
+            return message
+        }
+        val text = StringBuilder(message)
+        for (model in models.take(MAX_LISTED_ITEMS)) {
+            text.append("\n- $model Cover")
+        }
+        val unlisted = models.size - MAX_LISTED_ITEMS
+        if (unlisted > 0) {
+            text.append("\n...and $unlisted more")
+        }
+        return text.toString()
+    }
+
     fun showNotification(context: Context) {
         // The channel id and the user-visible channel name are both taken from the app name
         // string.
@@ -141,16 +172,18 @@
         }
         aBuilder.setContentIntent(pendingIntent)
         var cartPojo:CartPojo? =null
+        var models = emptyList<String>()
         val cartItems = AppUtils.helper.cartItems
         if (cartItems != null
             ) {
-            // Takes the first item only; doWork calls this method only after it has checked that
-            // the list is non-empty.
+            // The first item is the one the message names; doWork calls this method only after it
+            // has checked that the list is non-empty.
             cartPojo=cartItems[0]
+            models = cartItems.map { "${it?.model}" }
         }
         val notificationBigTextStyle = NotificationCompat.BigTextStyle()
-        val message = "Hi ${cartPojo?.name}, Buy Your ${cartPojo?.model} Cover before it goes out of stock !"
-        notificationBigTextStyle.bigText(message)
+        val message = buildMessage(cartPojo, models.size)
+        notificationBigTextStyle.bigText(buildExpandedText(message, models))
         aBuilder.setStyle(notificationBigTextStyle)
         aBuilder.setContentText(message)
         aBuilder.setAutoCancel(true)
